This test is slower than it needs to be on its two process starts. Clearing the records home launches a whole external process just to delete one directory, and it throws away that process's exit status, so a failed delete goes unnoticed and stale records could break the prefix check. The second JVM, which only reads the records and exits, starts with default VM settings tuned for long runs. The home should be cleared inside the test JVM, with any failure stopping the test, and the short-lived next start should launch as quickly as it can.

The test pays for two process launches. The first is the `rm -rf` that clears the records home before the phone starts. The second is the child JVM that plays the next start on the same phone. The child is the point of the test, because only a new JVM proves the records survive an exit. The first launch is incidental and can go.

Right now the fresh home comes from `new ProcessBuilder("rm", "-rf", HOME.getPath()).start().waitFor()`. That forks a process and waits for it to finish, and the value `waitFor` returns is discarded. If `rm` exits non-zero, for example because it cannot remove something under the home, the test carries on with whatever was left. The comment above that line says the fresh home is what lets the prefix check hold, so a silent partial clear turns into a confusing failure much later, at `kept.startsWith(...)`.

I want to delete the tree in the test JVM with `java.nio.file`. `Files.walk` over the home, sorted in reverse natural order, lists every entry after the ones beneath it: a child's path sorts after its parent's because the parent's path is a prefix of it, so reversing puts children first. `Files.delete` then removes each entry in that order and throws if any one can't be removed. That gives us what `rm -rf` gave us without the fork, and a failure now stops the test at the right place. The walk doesn't follow symbolic links by default, so a link inside the home is deleted as a link and whatever it points to is left alone.

`Files.delete` throws `IOException`, so the deletions can't happen inside the stream's `forEach`. The paths are gathered into a list first, and the stream is closed with try-with-resources because `Files.walk` holds directory handles open. A home that doesn't exist yet, as on the very first run, is handled by returning before the walk, since `Files.walk` on a missing root would throw. I also add `assertFalse(HOME.exists())` right after the clear. It adds a check and loosens none, and it states in the test what the prefix check relies on.

Two cases show the difference. If the home is absent, the present code still starts `rm`, which exits 0. The new code returns at once, the assertion passes, and nothing is spawned. If the home holds files from an earlier run, the present code forks `rm` and trusts it. The new code walks the root and its entries, deletes the deepest first and the root last, and then asserts the root is gone. Either way the phone starts on an empty home, as the prefix check `20001false0false 0false0true ` requires.

The child JVM is the other cost. It starts, runs `Phone.toMenu`, reads the two state arrays, prints one `RECORDS` line and calls `System.exit(0)`. A run that short gains nothing from the optimising JIT tier, and a default parallel or G1 collector costs more to set up than it saves. So I pass `-XX:TieredStopAtLevel=1` to keep to the quick compiler and `-XX:+UseSerialGC` for the cheapest collector to start. These flags are HotSpot options. In case `java.home` points at a VM that doesn't know them, `-XX:+IgnoreUnrecognizedVMOptions` goes first, so the child doesn't fail on an unknown `-XX` flag. None of this affects what the child computes. It reads the same home through `-Duser.home`, uses the same class path, prints the same line, and exits with the status the test asserts.

I considered speeding up the child further by reading its output only up to the `RECORDS` line and then leaving the pipe. But the comment says stderr is merged so that the one pipe can be drained to its end, and leaving it half-read risks a child blocked on a full pipe before it exits. So the read loop stays as it is. I also looked at presizing the `StringBuilder` in `records()`. It runs twice per test and isn't where the time goes, so it stays too.

Beyond the two call sites, the change needs new imports (`IOException`, `Files`, `Path`, `ArrayList`, `Comparator`, `List`, `Stream`) and a small private helper placed beside `records()`. The test method already declares `throws Exception`, so the helper's `IOException` propagates without further changes. I'm updating the comments that describe the fresh home and the child JVM so they say why the delete is in-process and why the child takes those flags. `main`, `records()` and every assertion about screens, confirmation and records stay as they are.

What the test has to pin down is unchanged: the menu stays on no, key 7 is ignored while asking, yes opens screen 14, and the next start reads back exactly the records this start kept. The new empty-home assertion makes the starting state explicit, and a failed delete now fails in the line that caused it rather than in the final comparison.

@@ -1,6 +1,13 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -34,10 +41,25 @@
         return records.toString();
     }
 
+    /** Deletes a directory tree in this JVM, deepest entries first; a missing tree is left alone. */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists())
+            return;
+        List<Path> deepestFirst = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(deepestFirst::add);
+        }
+        // Any entry that cannot be deleted throws, so a stale home never goes unnoticed.
+        for (Path path : deepestFirst)
+            Files.delete(path);
+    }
+
     @Test
     public void noKeepsTheMenuYesSavesTheRecordsAndTheNextStartReadsThemBack() throws Exception {
-        // A fresh home, so the records start empty and the prefix check below holds.
-        new ProcessBuilder("rm", "-rf", HOME.getPath()).start().waitFor();
+        // A fresh home, so the records start empty and the prefix check below holds. It is deleted
+        // in this JVM rather than by a separate process, and a failed delete stops the test here.
+        deleteTree(HOME);
+        assertFalse(HOME.exists());
         // Set before the start; the same home is passed to the child JVM below.
         System.setProperty("user.home", HOME.getPath());
         Phone.toMenu(Phone.LEFT_SOFT, "--rms", "file");
@@ -69,9 +91,12 @@
         // Wait for the MIDlet to end before another JVM reads its records.
         Phone.await("the MIDlet's end", () -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
 
-        // A new JVM is a real next start. Stderr is merged so that the one pipe can be drained to
-        // its end.
+        // A new JVM is a real next start. It only reads the records and exits, so it keeps to the
+        // quick JIT tier and the serial collector, which start faster for so short a run; VMs that
+        // do not know these options ignore them. Stderr is merged so that the one pipe can be
+        // drained to its end.
         Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
                 "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Duser.home=" + HOME.getPath(),
                 "ExitRecordsTest").redirectErrorStream(true).start();
         String read = null;
